The methods that report how the wall clock moved can print a result that matches no pair of readings. They read the clock again for each test, so a tick between tests turns two equal readings into the "otherwise" message. Each report should rest on exactly two readings: earlier, equal or later, with the message texts unchanged.

The result is also only printed, and covers one step. Callers should be able to get back, for a chosen number of live steps with an optional pause, or for readings they already hold, how many steps went backward, stayed equal or went forward, and the largest move each way. Negative step counts or pauses should be refused.

I start with what the reporting methods do today. Each one stores a wall-clock reading, then tests whether a fresh reading is smaller than it, and if not, tests whether yet another fresh reading equals it. Only when both tests fail does it print the third message. So a single report uses two readings when the first test succeeds and three otherwise, and the two tests do not look at the same moment.

That is the cause of the wrong results. The three branches look like an exhaustive comparison of two numbers, smaller, equal and everything else, but the second number changes between the tests. The final branch therefore does not mean "the later reading is greater". It means "one reading was not smaller, and a different one was not equal", which is a weaker statement. The comment in logClockState already admits this with its example of 1000, 1000 and 1001.

Working that example through, the stored value is 1000. The second reading, 1000, is not less than 1000, so the first test fails. The third reading, 1001, is not equal to 1000, so the second test fails too, and the third message is printed although the first two readings were the same. With the step computed once, 1000 and then 1000 give a step of 0, the equal branch is taken, and no third reading exists to overturn it.

The opposite slip is possible as well. If the stored value is 1000, the next reading is 1001 and the clock is then set back so that the third reading is 1000, the present code prints the equal message although the clock had moved. Similarly, 1000, 1000 and 999 end in the final branch although nothing went forward. Under the new form the first of these sequences is a step of 1 and the second is a step of 0, because only the first two values are ever read.

The smallest repair would be a second local variable in each of the seven methods. That is correct, but it leaves the rule about taking two readings written out seven times, which is how the same mistake came to stand in all of them. I prefer one private method, readStep, that takes both readings and returns the later one minus the earlier one. Each report then tests the sign of one number, and its branches are exhaustive by construction.

I leave the printing where it is. The seven methods print from their own branches, and folding those bodies into one shared printer would touch the message lines for no gain in correctness. Keeping them in place means the texts and the order of the branches remain as they stand, and the only thing a user of these methods notices is which message appears when the clock ticks at an awkward moment. In logCheckedState the random guard in front of the readings also stays, still ahead of the first reading.

The second need follows from the same methods. They return nothing, so code that wants to know whether the clock went backward has only a line on standard output to go by. They also look at a single step taken in immediate succession, which will usually be 0 or very small. A set-back clock is rare, so noticing one takes a run of readings spread over some time, and a result that the caller can inspect.

I want that result to be counts plus extremes rather than a list of raw steps. Three counts answer whether something happened and how often, and the largest move in each direction says how serious it was. Holding every reading would make memory grow with the length of the run, and a caller who wants the raw readings can take them and hand them over. The small StepSummary type carries these five numbers, and only the enclosing class can create or fill it, so what callers receive offers getters and nothing that changes it.

There are two ways in. summarizeSteps takes readings the caller already holds, and sampleSteps reads the live clock for a given number of steps with a pause before each new reading. The first is valuable in its own right for recorded times, and it also makes the counting checkable with fixed numbers. Both feed the same addStep method, so they cannot disagree about what counts as backward. Given 1000, 1000, 1003 and 998, the steps are 0, 3 and minus 5, so the summary holds one equal, one forward and one backward step, with 3 as the largest forward move and 5 as the largest backward one. Today there is no way to obtain any of those figures from this class.

In the live run each reading serves as the end of one step and the start of the next. The alternative, calling readStep repeatedly, would take a fresh pair for every step and miss whatever the clock did between pairs, including during the pause, which is exactly the interval worth watching. That is why sampleSteps keeps the previous reading itself and why readStep stays reserved for the single-step reports.

The boundaries need a decision. An array with no reading or only one contains no step, so every figure is zero, and a request for zero steps gives the same. A negative step count or a negative pause makes no sense, so sampleSteps rejects either with an IllegalArgumentException before it reads the clock. A pause of zero skips the sleep altogether. When a pause is requested the thread may be interrupted, and I let InterruptedException reach the caller rather than swallow it and return a summary that covers fewer steps than were asked for.

Backward moves are stored as positive sizes, so both extremes read the same way and zero always means that no such move occurred. The differences are plain subtraction on epoch milliseconds, which lie far from the limits of a long, so I see no need for special arithmetic there. A forward move includes the pause itself: with a pause of 50, steps of about 50 are ordinary, and the caller has to judge the largest forward figure against the pause it chose.

Several comments stop being true and have to change along with the code. The opening description says the class has helpers of four kinds and that no method calls another; there is now a fifth kind, and the reports share readStep. The class comment calls it a placeholder, which no longer fits. In logClockState the remarks about up to three readings and about the 1000, 1000, 1001 case describe precisely the behaviour that goes away. The remark about wall time being able to run backward remains right and stays.

A test should pin the fixed sequence above, an empty array and a single reading, and a sequence with two backward steps of different size, so that the larger one is kept whichever comes first. For the live run I would check that the three counts add up to the requested number of steps, and that minus one is refused for each argument. The reports themselves read the system clock directly, so the exact tick between tests is hard to provoke in a test; there the assurance comes from readStep taking only two readings.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless helpers of four kinds. Some compare successive wall-clock readings and print
- * one of three decoded messages. Some return a new Date for the current instant, some run an empty
- * ten-step loop, and some always end by throwing a RuntimeException. The class has no fields and
- * no method calls another, so instances carry nothing between calls and the methods may be called
+ * Gathers stateless helpers of five kinds. Some compare two successive wall-clock readings and
+ * print one of three decoded messages. Some count how the clock moves over a run of readings and
+ * return the counts. Some return a new Date for the current instant, some run an empty ten-step
+ * loop, and some always end by throwing a RuntimeException. The class has no fields, the printing
+ * methods share only the private readStep, and each StepSummary belongs to the call that built it,
+ * so instances carry nothing between calls and the methods may be called
  * in any order. Several methods first test a guard and call junkMethod only when it holds, while
  * the static print methods ignore their args array and write one decoded line to standard output.
  */
@@ -15,9 +17,62 @@
 import java.util.Date;
 
 /**
- * 无业务语义的占位类。
+ * 时钟探测辅助方法的集合，不含业务语义。
  */
 public class ClockProbe {
+
+    /**
+     * 相邻时钟读数变化的汇总。
+     */
+    public static final class StepSummary {
+        // A step is the later of two neighbouring readings minus the earlier one. Both largest
+        // moves are kept as positive sizes, so 0 means that no such move was seen.
+        private int backwardSteps;
+        private int equalSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private StepSummary() {
+        }
+
+        private void addStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                equalSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+        }
+
+        /** 时钟回退的次数。 */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** 读数相同的次数。 */
+        public int getEqualSteps() {
+            return equalSteps;
+        }
+
+        /** 时钟前进的次数。 */
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** 最大回退幅度（毫秒）。 */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** 最大前进幅度（毫秒）。 */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 
     /**
      * 空转循环。
@@ -35,19 +90,17 @@
      * 记录时间检查状态。
      */
     public void logClockState() {
-        // Takes one wall-clock reading as the reference; each branch test below reads the clock
-        // again, so up to three readings are taken.
-        long start = System.currentTimeMillis();
+        // Exactly two readings are taken, and every branch below tests the same difference.
+        long step = readStep();
         // A later reading can only be smaller if the system clock was set back between the two
         // calls, since currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Reached when the second reading is not less than start and a third, separate reading
-            // differs from start; for example start=1000, second read 1000, third read 1001 lands
-            // here, not in the equal branch.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached only when the second reading is later than the first, for example 1000 and
+            // then 1001; two equal readings always land in the branch above.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -110,10 +163,10 @@
      * 记录时间检查状态。
      */
     public void logTimeState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long step = readStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -154,10 +207,10 @@
      * 记录时间检查状态。
      */
     public void logElapsedState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long step = readStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -188,10 +241,10 @@
      * 记录时间检查状态。
      */
     public void logSampledState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = readStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -205,10 +258,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -219,10 +272,10 @@
      * 记录时间检查状态。
      */
     public void logTickState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long step = readStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -279,10 +332,10 @@
      * 记录时间检查状态。
      */
     public void logMomentState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = readStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -295,6 +348,53 @@
     public Date dateNow() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * 汇总已有时钟读数的变化。
+     */
+    public StepSummary summarizeSteps(long[] readings) {
+        // The readings are epoch milliseconds in the order they were taken; fewer than two of them
+        // contain no step, so every figure in the summary is then 0.
+        StepSummary summary = new StepSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.addStep(readings[i] - readings[i - 1]);
+        }
+        return summary;
+    }
+
+    /**
+     * 连续读取时钟并汇总变化。
+     */
+    public StepSummary sampleSteps(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // Each reading ends one step and starts the next, so a clock change during a pause is
+        // counted too. Forward steps include the pause itself.
+        StepSummary summary = new StepSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            long current = System.currentTimeMillis();
+            summary.addStep(current - previous);
+            previous = current;
+        }
+        return summary;
+    }
+
+    /**
+     * 读取两次时钟并返回差值。
+     */
+    private static long readStep() {
+        // Negative when the clock was set back between the two readings, 0 when they are equal.
+        long first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
     }
 
     /**
